The pre-broadcast screen shows the anchor's health number as plain text but offers no way to take it elsewhere. An anchor who wants to send the number to viewers before going live has to retype it by hand, which is slow and easy to get wrong. Let a long press on the number copy it to the clipboard, with a short on-screen confirmation.

When the entity is present, initView puts its healthNumber into tv_health_num.text and does nothing more with that view. The moment before a broadcast is probably when an anchor wants to pass the number on, and this code gives no help with that. The layout might mark the text as selectable, which I should check, but even then the anchor would have to drag a selection and there would be no confirmation. The need is small and belongs to this screen, since it is the place that presents the number.

I want a long press on tv_health_num to copy the value. A long press is the usual Android gesture for copying text, and it is hard to trigger by accident, whereas a plain tap could overwrite the clipboard when someone merely brushes the screen. I also considered sending the gesture through actionListener, as btn_toggle does with switchCamera. That would add a method to an interface that the host activity implements, for something that needs only a Context and no knowledge of the camera or the push. Closing is already handled locally through the activity, so copying can be local too. LiveAnchorActivity creates the fragment through newInstance and passes itself as the listener, and it needs no change.

The long press handler has to be set inside the liveStreamingEntity run block. Without an entity the view keeps whatever the layout gives it, and copying that text would put a meaningless value on the clipboard. For the same reason I copy the entity's healthNumber and not the view's text. The value may be null or blank, so the helper takes a nullable CharSequence and returns false in that case, which leaves the press unconsumed, the clipboard untouched and no message on screen. It does the same when the fragment has no context or the clipboard service is unavailable.

Take a healthNumber of "20481234". Today the screen shows 20481234, and a long press runs nothing from this fragment. Afterwards the same press puts exactly "20481234" on the clipboard, shows the toast 健康号已复制 and returns true, so the press counts as handled. With an empty healthNumber the view is blank today, and it stays blank; a long press then returns false and whatever the user copied earlier survives. I keep the confirmation text as a constant in the companion object, because a string resource would mean touching another file.

A test should launch the fragment with a known number, long-press the view and compare the primary clip with that number. A second case should preload the clipboard, use a blank number and check that the old clip is still there. A third should pass a null entity and check that a long press copies nothing. The header comment describes what the screen does, so it should mention the copying as well.

@@ -3,11 +3,16 @@
  * on its buttons to an OnActionListener. newInstance packs a LiveStreamingEntity into the
  * arguments and sets the listener. onCreate reads the entity back so that initView can bind it.
  * Switching the camera and preparing the push are left to the listener, while closing simply
- * finishes the host activity.
+ * finishes the host activity. A long press on the health number copies it to the clipboard, which
+ * is handled here without the listener.
  */
 package com.renbevan.tcjk.ui.liveStreaming.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.renbevan.mvplibrary.ui.fragment.BaseFragment
 import com.renbevan.provider.singleClick
 import com.renbevan.provider.data.healthy.request.LiveStreamingEntity
@@ -40,6 +45,10 @@
             tv_nickname.text = username
             tv_title.text = title
             tv_health_num.text = healthNumber
+            // Only set when there is an entity, so that placeholder text is never copied.
+            tv_health_num.setOnLongClickListener {
+                copyHealthNumber(healthNumber)
+            }
         }
         btn_toggle.singleClick {
             actionListener?.switchCamera()
@@ -54,6 +63,22 @@
         }
     }
 
+    /**
+     * Copies the health number to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private fun copyHealthNumber(healthNumber: CharSequence?): Boolean {
+        if (healthNumber.isNullOrBlank()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("healthNumber", healthNumber))
+        Toast.makeText(ctx, TEXT_HEALTH_NUM_COPIED, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.fragment_live_anchor_pre
     }
@@ -61,6 +86,7 @@
     companion object {
         private const val KEY_CHAT_ROOM_RES = "KEY_CHAT_ROOM_RES"
         private const val KEY_LIVE_STREAM = "KEY_LIVE_STREAM"
+        private const val TEXT_HEALTH_NUM_COPIED = "健康号已复制"
 
         fun newInstance(chatRoomRes: ChatRoomRes,
                         liveStreamingEntity: LiveStreamingEntity?,
